The test only proves the negative: after the main screen's group is dropped before its effects run, the hand-set light-status-bar bit survives. It would pass just as well if the theme effect never ran at all, for instance if the effect were broken or never registered. I want a companion case, with the same settings and locale, where the group is kept and the effect is shown to clear the bit.

The existing test builds MainActivity with theme_mode 2 stored, swaps the host's content to an empty lambda, and sets APPEARANCE_LIGHT_STATUS_BARS by hand. It then composes mainScreen inside a replace group and steps the looper until "Settings" appears. Next it flips the state so the group is replaced, and finally asserts that the bit is still set. The comment describes the theme effect as "dark icons off", so if that effect ran, the bit would be cleared. The test reads the surviving bit as proof that the dropped group's effect was forgotten. That conclusion only holds if the effect would otherwise have run and cleared the bit. Nothing in the file shows that, so the assertion has no positive control.

I will add a second test method that repeats the setup exactly: the same qualifiers "ar-ldrtl", the same cleared preferenceStore, the same committed theme_mode. It swaps to empty content, idles, and sets the bit by hand. Then it composes mainScreen in a group keyed 1 that never goes away and idles the main looper completely instead of stepping it. With no removal, the group's effects get their turn, and the bit should end up clear.

Here is what each case gives. In the existing case, after setSystemBarsAppearance(light, light) the masked value is light, and it stays light because the group is gone before its effect runs. In the new case the masked value starts at light after the hand-set. It should drop to 0 once idle() drains the queue and the kept group's effect applies.

Setting the bit by hand after the empty-content swap matters. The first idle after setup already lets the app's effect run, and the existing starting-point assertion shows the bit is clear then. Without the hand-set, a clear bit at the end would prove nothing. I also assert that "Settings" was found. That way, a failure to compose the main screen shows up as its own failure rather than as a bit that stayed set. assertFalse is already imported and so far unused, so I use it for that check. No new import is needed, and every call in the new method other than assertFalse already appears in the first test.

I considered folding the positive check into the existing method by composing again afterwards. Then one test would carry two phases, and a failure would not say which half broke. A separate method keeps the existing checks untouched and gives each claim its own name. The file's header comment describes only the removal scenario, so I extend it with a sentence saying that a second case keeps the group and checks that the same effect does apply. That keeps the header from understating what the file verifies.

@@ -3,7 +3,8 @@
  * compose host supplies layout direction and density to content, and that the theme effect of a
  * group removed before the effect ran never applies. The test swaps the host's content twice,
  * steps the main looper one task at a time until the main screen appears, then removes that group
- * by flipping a state and recomposing.
+ * by flipping a state and recomposing. A second case keeps the group and checks that the same
+ * effect does apply, so the first case cannot pass merely because the effect never runs.
  */
 package com.lorvania.astronia;
 
@@ -84,4 +85,32 @@
         // An exact match with the display density.
         assertEquals(activity.getResources().getDisplayMetrics().density, ((UnitConverter) read[1]).density, 0f);
     }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void keptThemeEffectClearsLightStatusBars() {
+        UninitializedValue.preferenceStore = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("theme_mode", 2).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView view = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        final int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+
+        // Same swap as above, but the group stays, so its theme effect is allowed to run.
+        view.setContent((c, changed) -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        bars.setSystemBarsAppearance(light, light);
+        view.setContent((c, changed) -> {
+            Composer k = (Composer) c;
+            k.startReplaceGroup(1);
+            ComposableRoots.mainScreen.invoke(k, 0);
+            k.endGroup(false);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.find("Settings") == null);
+        // The effect ran and turned dark icons off again, clearing the bit set by hand.
+        assertEquals(0, bars.getSystemBarsAppearance() & light);
+    }
 }
